In the group member picker, members are ordered purely by display name, while letter headers come from each member's initial. When the two orders disagree, a member ends up under another letter's header with nothing marking the mismatch. Members sharing an initial should always sit together under their own header, in letter order, and still be sorted by display name within each letter.

The list is sorted only by `compareByName`, which orders members by display name under the rules of the default locale. The headers work from a different value: `getView` shows one only where `position` equals `getPositionForSection(getSectionForPosition(position))`, the first entry with that initial. This is only right if the name order happens to keep equal initials next to each other, and the comment there admits as much. Nothing enforces it.

The two orders part ways easily. Take 刘 and 李 with initial L, 王 with W and 张 with Z, on a device whose locale does not order Chinese by pinyin. Going by character code the name order is 刘, 张, 李, 王. 刘 gets the L header and 张 gets Z, but 李 maps back to position 0, so its header is hidden and it reads as a Z name. With the initial compared first, the order is 刘, 李, 王, 张, and the headers L, W and Z each cover exactly their own members. Mixed scripts probably cause the same trouble even under a Chinese locale, since a collator tends to keep Latin and Chinese names apart: Lee and 李 share L but can have other letters between them.

I could instead show a header whenever the initial differs from the previous row's. That would label every row correctly, but L could then appear twice in one list, which defeats the point of letter groups. The order is what is wrong, so I fix it in the comparator: `compare` looks at the upper-cased first character of the initial, and falls through to `compareByName` only when both sides match. Within a letter the name order therefore stays as it is. Upper-casing matters because the section keys are upper case too; otherwise initials "a" and "A" would be split by the sort yet share a single header.

An entry may have no initial at all, and calling `charAt(0)` on it inside the sort would throw before any member reaches the screen. So `sectionOf` gives such an entry `Character.MAX_VALUE`, which places it after every real letter. How the row itself copes with a missing initial is a separate matter that I leave alone. An initial that is not a letter, such as "#", sorts by its character value and so comes before A. The result is still a consistent ordering: first the key, then the existing name comparison.

The comments that describe a plain name sort become wrong, so they need to say what now keeps the groups together. The two chat screens that open this picker should notice nothing beyond the row order. A test should pin down the four-name case above, mixed-case initials forming one group, name order inside a group, and an entry with an empty initial landing last.

@@ -3,8 +3,8 @@
  * name to the caller with RESULT_OK. On each resume the screen checks that the chat is a group
  * chat. A background HandlerThread then runs two chained steps: it fetches the group's member ids,
  * and the UI thread stores them in processResult and queues step two. Step two turns those ids
- * into contact entries from the local users table, sorted by display name. The final list goes to
- * the adapter, which puts a letter header above the first entry of each initial.
+ * into contact entries from the local users table, sorted by initial and then by display name. The
+ * final list goes to the adapter, which puts a letter header above the first entry of each initial.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -308,8 +308,8 @@
 			String userId=contactEntity.getUserId();
 			// A header shows only on the first entry of its initial. Example: initials a, a, b at
 			// positions 0 to 2 give keys 'A', 'A', 'B'. Position 1 maps back to 0, so its header
-			// is hidden, while position 2 maps to itself and shows B. Grouping relies on the name
-			// sort keeping equal initials together.
+			// is hidden, while position 2 maps to itself and shows B. Grouping relies on
+			// NameComparator, which sorts by initial first and so keeps equal initials together.
 			if (position==getPositionForSection(getSectionForPosition(position))&& contactEntity!=null) {
 				viewHolder.line1View.setVisibility(View.VISIBLE);
 				viewHolder.charText.setVisibility(View.VISIBLE);
@@ -375,7 +375,7 @@
 	}
 
 
-	//好友列表按显示名称排序
+	//好友列表先按首字母排序,首字母相同再按显示名称排序
 		private class NameComparator implements Comparator {  
 		    /**
 		     * Collator for the default locale, so names order by that locale's rules rather than
@@ -386,7 +386,25 @@
 		    public int compare(Object o1, Object o2) { 
 		        ContactEntity n1 = (ContactEntity) o1;  
 		        ContactEntity n2 = (ContactEntity) o2;  
-		        return compareByName(n1, n2);  
+		        // The initial decides first, so every letter header covers one unbroken group.
+		        char section1 = sectionOf(n1);
+		        char section2 = sectionOf(n2);
+		        if (section1 != section2) {
+		            return section1 < section2 ? -1 : 1;
+		        }
+		        return compareByName(n1, n2);
+		    }
+
+		    /**
+		     * Upper-cased first character of the entry's initial, the same key the adapter uses
+		     * for its headers. An entry without an initial sorts after all others.
+		     */
+		    private char sectionOf(ContactEntity entity) {
+		        String initial = entity.getInitial();
+		        if (TextUtils.isEmpty(initial)) {
+		            return Character.MAX_VALUE;
+		        }
+		        return initial.toUpperCase().charAt(0);
 		    }  
 		  
 		    public int compareByName(ContactEntity x, ContactEntity y) {
